A complex type can find a child element by its qualified name, but its declared attributes can only be reached by walking a list. Let callers ask the type for a declared attribute by qualified name and get nothing back when no such attribute is declared, including when only a wildcard would admit it. Existing attribute listing must keep its contents and order.

ComplexType treats its two kinds of children unevenly. For elements there is findChildElement, which takes a QName and hands the question to the content model. For attributes, the constructor wraps each SchemaLocalAttribute in an Attribute and appends it to a plain List, and the name it came from is not kept beside it. Anyone holding a QName, say from a document being checked against the type, has to scan that list and compare names.

The name is at hand in the loop, where localAttributes[i] is still the XmlBeans object and its getName() gives the QName. I record the wrapper under that name there, in a map next to the list, and the new findAttribute just reads the map. Asking the schema's attribute model again at lookup time would return a SchemaLocalAttribute rather than the Attribute already built, so I would still have to match it back to the list. Replacing the list with the map would put the declaration order at risk, so the list stays and is filled in the same loop, with the same instances.

Take a type that declares an unqualified attribute id and, in a qualified form, urn:a code. Today the loop leaves a list of two wrappers and no way to select one by name. With the map, new QName("id") gives the first wrapper and new QName("urn:a", "code") the second, while new QName("code") gives null because the namespace is part of the key. That strictness is right, since the two are different attributes in XML Schema.

Wildcards need a clear answer. A name that only an anyAttribute would admit has no declaration to return, so the result is null, and containsWildcardAttribute remains the way to tell whether such a name may still be allowed. I say so in the method comment. A type with no attribute model leaves the map empty and every lookup gives null. A test should pin the qualified and unqualified cases, the wildcard-only case, and that the object found is the same instance the list holds.

@@ -36,6 +36,10 @@
 	 */
 	private Particle contentModel;
 	private List attributes = new ArrayList();
+	/**
+	 * The same Attribute objects as in the list, keyed by their QName.
+	 */
+	private Map attributesByName = new HashMap();
 	/**
 	 * The element this type belongs to, or this type itself when none was given; attributes and
 	 * path() use it.
@@ -77,8 +81,11 @@
 			for (int i = 0; i < localAttributes.length; i++) {
 				// Each attribute records the declaring component, which may be an element rather
 				// than this type, as its owner.
-				this.attributes.add(new Attribute(context, localAttributes[i],
-						this.declaringComponent, this, file));
+				Attribute attribute = new Attribute(context,
+						localAttributes[i], this.declaringComponent, this, file);
+				this.attributes.add(attribute);
+				this.attributesByName.put(localAttributes[i].getName(),
+						attribute);
 			}
 		}
 
@@ -123,6 +130,14 @@
 
 	public boolean containsWildcardAttribute() {
 		return getSchemaType().hasAttributeWildcards();
+	}
+
+	/**
+	 * Finds a declared attribute by its qualified name. Returns null when there is none, even if
+	 * an attribute wildcard would allow the name; see containsWildcardAttribute.
+	 */
+	public Attribute findAttribute(QName attributeName) {
+		return (Attribute) attributesByName.get(attributeName);
 	}
 
 	public IXSDElement findChildElement(QName elementName) {
